Showing an env-snapshot package requires the path to follow `-a` or `--package`; a bare path such as `x.tar.gz` is rejected, although the path is the main thing this command needs. Accept the path on its own as well. It should win over a value from the parameters file and over the built-in default. Giving both a bare path and `-a` should be a clear argument error. Existing invocations must keep working.

The only way to set `packagePath` today is the option `-a`/`--package`, which falls back to `output/ctm-package.tar.gz`. The class declares no positional parameter next to it, so picocli has nowhere to put a bare argument and treats it as unmatched. `call` just returns 0 and plays no part in choosing the path. For a command whose main input is one file, having to spell out the option name is needless friction, and `-a` itself has to stay because existing invocations use it.

I want an optional positional parameter with index 0 and arity `0..1`, stored in its own nullable property. One alternative is to put `-a` in front of a bare argument before picocli runs, since `parse` already works on the raw arguments. That would mean deciding by hand which argument is a bare path and which is the value of a preceding option, which picocli already does properly. Binding the positional straight to `packagePath` is not attractive either, because the option's default lands in the same property and a double assignment would be hard to notice.

The two sources therefore meet in `call`, which runs once all arguments are parsed. If the positional is null, nothing happens and `packagePath` keeps whatever the option, the parameters file or the default gave it. If it is set, it replaces that value, unless `--package` was itself matched on the command line. I ask the parse result about this instead of comparing `packagePath` with the default text, because a user may type the default path explicitly, and a value from the parameters file must not count as a conflict. Two explicit paths raise a `ParameterException`, the same exception type that an unreadable parameters file already causes, so the configured handler deals with both.

With the single argument `x.tar.gz`, picocli rejects the input today and the exit code is nonzero; afterwards `call` sets `packagePath` to `x.tar.gz` and returns 0. With `-a a.tar.gz b.tar.gz`, the stray second path is rejected today, and it stays rejected, now with the message `ERROR: package path given twice: a.tar.gz and b.tar.gz`. With only `-a a.tar.gz`, the positional is null and the result is as before. Two bare paths still fail, because index 0 takes only one of them.

The comment above `line.execute` says that a nonzero code never comes from `call`. That stops being true once `call` can throw, so it needs new wording; the code still means rejected arguments, and the exit handling that follows it still fits. A test should pin down the bare path, a bare path overriding a package value from the parameters file, the conflict with `-a` in either order, and plain `-a`. The help text printed by `helpShow` probably mentions only the option, so whether it should also show the short form still has to be checked.

@@ -31,6 +31,12 @@
     @CommandLine.Option(names = arrayOf("-a", "--package"), required = true, description = arrayOf("Path to env-snapshot package"), defaultValue = "output/ctm-package.tar.gz")
     lateinit var packagePath: String
 
+    // The package path may also be given without an option name, for example "x.tar.gz" instead of
+    // "-a x.tar.gz". It stays null when no such argument is present; call moves it to packagePath.
+    @CommandLine.Parameters(index = "0", arity = "0..1", description = arrayOf("Path to env-snapshot package, can be used instead of --package"))
+    var positionalPackagePath: String? = null
+        private set
+
     @CommandLine.Option(names = arrayOf("-@"))
     fun setDefaultProviderPath(path: File) {
         if (path.canRead()) {
@@ -40,7 +46,16 @@
         }
     }
 
+    // A positional path replaces the value from the parameters file or the built-in default. An
+    // explicit -a next to it would leave two competing paths, so that combination is rejected.
     override fun call(): Int {
+        positionalPackagePath?.also { path ->
+            val commandLine = spec?.commandLine()
+            if (commandLine != null && commandLine.parseResult.hasMatchedOption("--package")) {
+                throw CommandLine.ParameterException(commandLine, "ERROR: package path given twice: $packagePath and $path")
+            }
+            packagePath = path
+        }
         return 0
     }
 
@@ -58,8 +73,9 @@
             val line =
                 CommandLine(picoArgs).setOverwrittenOptionsAllowed(true).setTrimQuotes(true).setParameterExceptionHandler(parameterExceptionHandler).setCaseInsensitiveEnumValuesAllowed(true)
                     .setCommandName("saasMigration")
-            // execute returns picocli's exit code. call returns 0, so a nonzero code comes from
-            // handling the arguments, not from call.
+            // execute returns picocli's exit code. call either returns 0 or throws a
+            // ParameterException for conflicting package paths, so a nonzero code means that the
+            // arguments were rejected.
             val returnCode = line.execute(*fixedArgs.toTypedArray())
 
             // Only with withExitProcess is a failed parse turned into help and exit code 2.
